Putting an app's own clickable views on the auth page takes too much ceremony. The list of custom views starts out null, and each entry must be built field by field before it is added. Apps should be able to register a view id and its click action in one chained call on the styling config. Existing ways of filling the list must keep working unchanged.

Today `customViewCtccWrapperList` is a bare public field with no default, so a fresh `UIConfig` holds null there. To hook up one view of its own, an app has to create an `ArrayList`, create a `CustomViewCtccWrapper` through its implicit no-argument constructor, set `viewId` and `customOnClickListener` one at a time, and add the wrapper. That is five statements for what is really a pair of values. Forgetting to create the list first is easy, and the manager would then probably find nothing to bind. The test code for the manager starts by assigning `new ArrayList<>()` to this field, which shows the chore.

I want a method on `UIConfig` that takes a view id and a listener, creates the list if it is still null, appends a wrapper, and returns the config so several views can be chained. This stays within the class's job of carrying styling for the auth page. It checks nothing and converts nothing, in keeping with the rest of the class. I also want a two-argument constructor on the wrapper so the method, and any app, can build an entry in one expression. A fluent setter for every field would cover far more than this gap. Defaulting the field to an empty list would change what `getCustomViewCtccWrapperList()` returns for apps that test it for null, so the field keeps its null default and only the new method fills it in.

Declaring a constructor takes away the implicit no-argument one, and apps probably call `new CustomViewCtccWrapper()` today. So I declare an empty public no-argument constructor next to the new one. The fields stay public and keep their names. The getter still returns whatever list is in the field.

There are a few edge cases. If the app has already put its own list in the field, the method appends to that list in place. If that list is unmodifiable, the `add` throws `UnsupportedOperationException`, as any direct add would today. I document this rather than copy the list behind the app's back. The field comment says only the first three entries get click listeners. The method does not cap the list, so its javadoc repeats that limit. A null listener is passed through as it is, just as assigning the field is today. The only other change is importing `java.util.ArrayList`.

On a fresh config, `addCustomView(101, a).addCustomView(102, b)` leaves a list of two wrappers in that order, with `viewId` 101 and then 102 and the matching listeners. Today the same config would still return null from the getter. If the app first assigns its own list holding one wrapper for id 100, one call to `addCustomView(101, a)` gives a list of size two, with 100 first. A test should pin down that the list is created from null, that insertion order is kept, that the return value is the same config, and that `new CustomViewCtccWrapper()` still compiles and leaves `viewId` at 0 and the listener null.

@@ -6,6 +6,7 @@
  */
 package com.galravan.authbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Appends a view of the app's own to customViewCtccWrapperList, creating the list while it is
+     * still null, and returns this config so calls can be chained. A list the app set itself is
+     * appended to in place. As with the list itself, only the first three entries get click
+     * listeners on the auth page.
+     */
+    public UIConfig addCustomView(int viewId, CustomViewCtccWrapper.CustomOnClickListener customOnClickListener) {
+        if (customViewCtccWrapperList == null) {
+            customViewCtccWrapperList = new ArrayList<>();
+        }
+        customViewCtccWrapperList.add(new CustomViewCtccWrapper(viewId, customOnClickListener));
+        return this;
+    }
+
+    /**
      * A view of the app's own on the auth page, found by viewId, and what a click on it does.
      */
     public static class CustomViewCtccWrapper {
@@ -252,6 +267,14 @@
         public int viewId;
         public CustomOnClickListener customOnClickListener;
 
+        public CustomViewCtccWrapper() {
+        }
+
+        public CustomViewCtccWrapper(int viewId, CustomOnClickListener customOnClickListener) {
+            this.viewId = viewId;
+            this.customOnClickListener = customOnClickListener;
+        }
+
         /**
          * Called without the view, so a listener knows which view it serves only through what it
          * captures.
